Opening the editor from sticker details passes a Bundle whose key names exist only as string literals where they are written. The receiving side has to repeat them by hand, including the easily missed "st" for the sticker, and a mistyped key silently yields null. Please let the editor rebuild the same typed set of values, all five of them, from the Bundle it receives, without knowing any key names. Absent optional values should come back as null. A missing action should fail with a clear error. The existing keys and Bundle contents must stay exactly as they are.

This class has one job, which is to carry five values from sticker details to the editor. At present it only does the sending half. `getArguments` puts each value into a Bundle under a string literal, and the file header says that the editor must read those keys back. Nothing here helps it do so, so the contract between the two screens rests on a comment and on two sets of literals that happen to match.

The weak spot is easiest to see with the sticker. The property is called `sticker`, but both branches store it under "st". Someone writing the receiving code would naturally guess "sticker", and a Bundle lookup for an unknown key returns null instead of failing. Null is also a legal sticker value here, because null optional values are stored as nulls. The editor would therefore open without the sticker, and nothing would point to the wrong key.

Each key is also written twice inside `getArguments`, once in the Parcelable branch and once in the Serializable branch. Only one branch runs for a given type, so a typo in the other would stay hidden until that type changed kind. Adding a reader with its own literals would make three copies of each name. I would rather have a single definition per key, used by both branches and by the reader.

I add a companion object with five private constants and a `fromBundle` function that returns an `ActionStickerDetailsFragmentToEditorFragment`. Returning this class, and not a new holder type, is the economical choice: it already has the five typed properties, and its `equals` covers all of them according to the header, so a round trip can be checked with one comparison. The constants stay private because the purpose is that nobody outside needs the names.

One alternative is to make the constants public and let the editor do its own lookups. That removes the spelling risk but still leaves the casts, the null handling and the required action to every reader. Another is to rename "st" to "sticker", but the editor probably already reads "st", and Bundles saved by the system may contain it. The constant therefore keeps the value "st", and the contents of the Bundle do not change.

For reading I use `bundle.get(key)` with a cast to the property type. `getArguments` chooses between `putParcelable` and `putSerializable` according to the class, and `get` returns the stored object in either case. Repeating that branching on the reading side would double the code and give the same result. The price is that `get` is deprecated on recent Android API levels, so it can produce a compiler warning. I accept that because the typed getters would force me to commit to one kind for each class.

The optional values and the action need different treatment. For the file Uri, pack, sticker and text sticker, a missing key and a stored null both come back as null. This also fits the case that the `getArguments` comment describes, where an optional type that is neither Parcelable nor Serializable is left out with no error. I extend that comment to say that such a value reads back as null, since the loss is now observable within the same class.

The action is required, and `getArguments` is already strict about it: it throws `UnsupportedOperationException` when `Actions` is of neither kind. The reader should be just as strict, so a Bundle without an action leads to an `IllegalArgumentException` whose message names the key. I considered falling back to `Actions.EDIT_FROM_PACK_DETAILS`, the value that the four-argument constructor sets. That would hide a Bundle built by the wrong sender, however, and the editor would carry on in a mode that nobody chose.

Class loading needs care as well. After the process is recreated, a Bundle may still hold parcelled data, and the framework's default class loader does not know the app's own classes such as `Sticker`. `fromBundle` therefore sets the Bundle's class loader to the one that loaded this class before it does the first lookup. This alters the Bundle that is passed in, but only its loader and none of its entries, and the comment there gives the reason.

Take a concrete case. `StickerEditCoroutine` builds this object with a Uri and three nulls, so the action is `Actions.EDIT_FROM_PACK_DETAILS`. The Bundle then has that Uri under "fileUri", the action under "action", and no sticker, pack or text sticker. Today a reader must spell out every key and cast every value. With the new code, `fromBundle` applied to that same Bundle returns an object with the same Uri, three nulls and the same action, which equals the one that was sent.

Now take a sticker `s`. Both the present lines and the new ones store it under "st", so looking up "sticker" gives null and looking up "st" gives `s`. With `fromBundle`, the caller simply reads the `sticker` property and gets `s`. For an empty Bundle, a hand-written lookup of "action" gives null today, whereas `fromBundle` throws with the message: Required argument "action" is missing or null. A value of the wrong type under one of the keys fails with a `ClassCastException` at the cast.

A test should send an object with all five values set through `getArguments` and `fromBundle` and expect an equal object, then do the same with only the action set. It should also check the literal key "st" in the Bundle, so that changing the constant cannot go unnoticed, and expect the exception for an empty Bundle. A round trip through a Parcel is worth having for the class loader, although equality there depends on how `Sticker` and `StickerPack` implement `equals`, which still has to be checked. Moving the editor over to `fromBundle` is a separate step, and its present lookups keep working until then.

@@ -2,8 +2,9 @@
  * Collects what the editor screen needs when it is opened from sticker details: an optional file
  * Uri, pack, sticker and text sticker, plus a required Actions value. The four-argument
  * constructor sets the action to Actions.EDIT_FROM_PACK_DETAILS. getArguments writes each value
- * under its own key, using "st" for the sticker, and the editor must read those keys back. equals,
- * hashCode and toString cover all five properties.
+ * under its own key, using "st" for the sticker, and fromBundle reads those keys back, so that the
+ * editor does not have to know their names. equals, hashCode and toString cover all five
+ * properties.
  */
 package app.callbacks
 
@@ -38,40 +39,40 @@
  * Only the action is checked strictly: if Actions is neither Parcelable nor Serializable, this
  * throws UnsupportedOperationException. Parcelable is tried first for each value. Null optional
  * values are stored as nulls. An optional type that is neither kind is left out of the Bundle with
- * no error.
+ * no error, and fromBundle then gives null for it.
  */
 override fun getArguments(): Bundle
     	{
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putParcelable("fileUri", this.fileUri as Parcelable?)
+        result.putParcelable(KEY_FILE_URI, this.fileUri as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-        result.putSerializable("fileUri", this.fileUri as Serializable?)
+        result.putSerializable(KEY_FILE_URI, this.fileUri as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putParcelable("pack", this.pack as Parcelable?)
+        result.putParcelable(KEY_PACK, this.pack as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(StickerPack::class.java)) {
-        result.putSerializable("pack", this.pack as Serializable?)
+        result.putSerializable(KEY_PACK, this.pack as Serializable?)
       }
       if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putParcelable("st", this.sticker as Parcelable?)
+        result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-        result.putSerializable("st", this.sticker as Serializable?)
+        result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
       }
       // action is non-null, so the cast to a non-null Parcelable or Serializable cannot fail
       // because of a null here.
       if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putParcelable("action", this.action as Parcelable)
+        result.putParcelable(KEY_ACTION, this.action as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-        result.putSerializable("action", this.action as Serializable)
+        result.putSerializable(KEY_ACTION, this.action as Serializable)
       } else {
         throw UnsupportedOperationException(Actions::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       if (Parcelable::class.java.isAssignableFrom(TextSticker::class.java)) {
-        result.putParcelable("textSticker", this.textSticker as Parcelable?)
+        result.putParcelable(KEY_TEXT_STICKER, this.textSticker as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(TextSticker::class.java)) {
-        result.putSerializable("textSticker", this.textSticker as Serializable?)
+        result.putSerializable(KEY_TEXT_STICKER, this.textSticker as Serializable?)
       }
       return result
     }
@@ -114,4 +115,39 @@
     r += ")"
     return r
   }
+
+  companion object {
+    // Saved Bundles may hold these names, so their values must not change. Note that the sticker
+    // goes under "st" and not under its property name.
+    private const val KEY_FILE_URI = "fileUri"
+    private const val KEY_PACK = "pack"
+    private const val KEY_STICKER = "st"
+    private const val KEY_ACTION = "action"
+    private const val KEY_TEXT_STICKER = "textSticker"
+
+    /**
+     * Rebuilds the values from a Bundle that getArguments has filled. An optional value that is
+     * absent or stored as null comes back as null. The action is required: if it is absent or
+     * null, this throws IllegalArgumentException. A value of the wrong type under one of the keys
+     * causes a ClassCastException.
+     */
+    fun fromBundle(bundle: Bundle): ActionStickerDetailsFragmentToEditorFragment {
+      // A restored Bundle may still be parcelled, and the default class loader does not know the
+      // app's own classes, so this has to come before the first lookup.
+      bundle.classLoader = ActionStickerDetailsFragmentToEditorFragment::class.java.classLoader
+      // get returns the stored object whether it was put as a Parcelable or as a Serializable.
+      val action = bundle.get(KEY_ACTION) as Actions?
+      if (action == null) {
+        throw IllegalArgumentException(
+            "Required argument \"" + KEY_ACTION + "\" is missing or null.")
+      }
+      return ActionStickerDetailsFragmentToEditorFragment(
+        fileUri = bundle.get(KEY_FILE_URI) as Uri?,
+        pack = bundle.get(KEY_PACK) as StickerPack?,
+        sticker = bundle.get(KEY_STICKER) as Sticker?,
+        textSticker = bundle.get(KEY_TEXT_STICKER) as TextSticker?,
+        action = action
+      )
+    }
+  }
 }
